On the mine page, new values reach the list but nothing shows until the caller refreshes the whole adapter. After the message row is tapped both counts are zero in memory, yet the old numbers stay on screen until the row happens to be bound again.

Setting the user, wallet, phone-bind flag or counts should make just the affected row show the new value, without flicker, even if the call lands during a layout pass. Setting values may become main-thread only. Row order and row count stay as they are, and callers that still refresh everything must keep working.

The adapter keeps the state for two of its rows: the user detail, wallet and phone-bind flag for the header, and two counts for the message row. Every setter assigns its fields and stops there. The class comment says so openly: the setters never notify the adapter, so a caller must refresh it for new values to appear. That leaves each caller responsible for knowing when a redraw is due.

The place where this hurts most is the tap on the message row. `ActionClickRouter` calls the static `onViewClicked` with the adapter, and that ends in `resetCounts`, which calls `setCountZero`. The comment on `resetCounts` admits the result: without a refresh the row keeps showing the old numbers until it is next bound. Nothing in that path tells the list that the row is stale.

Take counts of 3 and 2 on screen and a tap on the row. Today `count` and `pCount` both become 0 and the method returns, while the row still reads 3 and 2. With the new code `setCountZero` goes through `setCount(0, 0)`, the comparison finds a difference, both fields become 0 and position 1 is reported as changed, so the next layout binds it with zeros.

The cure belongs in the adapter, because only the adapter knows which field feeds which row. I could have the setters call `notifyDataSetChanged`, but that rebinds every visible row for one changed number, and ten of the eleven rows have nothing new to show. A single `notifyItemChanged` for the affected row says exactly what happened.

To do that I need to go from a view type to its position, and the present code only goes the other way, through a chain of position checks in `getItemViewType`. Writing literal positions 0 and 1 into the setters would add yet another spot that has to agree with that chain and with the literal 11 in `getItemCount`. So I put the order in one table, `ROWS`, and let the type lookup, the count and the refresh all read it.

The table has to reproduce the chain exactly. Position 4 gives `WORK_ITEM` and position 6 gives `MY_INCOME` today, and the fifth and seventh entries of `ROWS` are those same constants. The table has eleven entries, so `getItemCount` still returns 11. The chain also has a fall-through: any position it does not match, including a negative one, yields `SETTING_ITEM`. I keep that with a range check in front of the array access, so an out-of-range question gets the same answer as before and not an exception.

A plain `notifyItemChanged(position)` has a visible side effect. With the default item animator the old and new views of the row cross-fade, which would make the header blink whenever a wallet value arrives. Passing a payload tells the animator it may reuse the same holder, and the row is then rebound in place. The payload carries no information of its own, so one shared constant object is enough, and the payload variant of the bind method falls back to the ordinary bind by default.

Notifying also brings a restriction the setters do not have today. `RecyclerView` throws an `IllegalStateException` if an adapter change is reported while it is computing a layout, whereas a bare assignment is harmless at any moment. I do not want a setter that is safe now to start throwing, so the adapter remembers the list it is attached to and, when `isComputingLayout` is true, posts the refresh to run afterwards. The value itself is stored at once either way.

The reference to the list is taken in `onAttachedToRecyclerView` and dropped in `onDetachedFromRecyclerView`. Before attachment it is null, so `refreshRow` goes straight to the notification, which reaches no observer and does no harm; the first bind picks up whatever is stored. If the list is detached before a posted refresh runs, the same thing happens. The posted task calls `refreshRow` again instead of notifying directly, so the layout check is repeated at that time.

One limit remains: adapter notifications belong on the main thread, so the setters now do too. `MineFragment` is the place that sets these values, and its calls probably run in callbacks delivered on the main thread, but that still has to be checked. I state the requirement in the comment on `refreshRow`, where the next person to add a setter will meet it.

For the counts and the phone-bind flag I skip the refresh when the value is unchanged. These are primitives, and every change to them now announces itself, so an equal value means the row is already right or already scheduled. A second tap on a message row that is at zero therefore costs nothing. For the user detail and wallet I deliberately do not compare references: a caller may alter the object it handed over and set the same instance again, and an identity check would swallow that update.

Callers that set several header values in a row are fine. `RecyclerView` collects pending changes and handles them in the next layout, so setting the detail and then the wallet within one main-thread turn leads to one pass. A caller that goes on to call `notifyDataSetChanged` simply gets the full rebind it asked for. What can be new is a header bind between two values that arrive at different times; since the setters are already separate, the header probably copes with a missing wallet, and that deserves a look on a device.

The tests should pin down the mapping and the notifications. For the mapping, walking positions 0 to 10 should give the same sequence of types as today, with -1 and 11 both answering as the settings row and the count at 11. For the notifications, a registered data observer should see position 1 changed once for `setCount(3, 2)`, nothing for the same call repeated, and position 1 again for `setCountZero`.

The same observer should see position 0 for `setUser`, `setUserDetail` and `setUserWallet`, including when the same instance is set twice, and for `setNotphoneBind` only when the flag flips. A further case worth having is a setter called while the attached list reports that it is computing a layout: it must not throw, and the change must arrive once the posted task has run. The comments that describe the setters as silent become false, so I correct them along with the code.

@@ -1,10 +1,11 @@
 /*
  * Drives a fixed eleven-row RecyclerView: row 0 is a header bound to the stored user detail,
  * wallet and phone-bind flag, and rows 1 to 10 are ListHolder rows, each drawn by its own render
- * method. getItemViewType maps each position to a view-type constant. onCreateViewHolder inflates
- * the header layout for that type and a shared item layout for all others, and onBindViewHolder
- * casts the holder back according to the same type. The setters only store state and never notify
- * the adapter, so a caller must refresh it for new values to appear. The message row shows the two
+ * method. The ROWS table lists the view type of every position in display order; getItemViewType
+ * and getItemCount both read it. onCreateViewHolder inflates the header layout for the header type
+ * and a shared item layout for all others, and onBindViewHolder casts the holder back according to
+ * the same type. Each setter stores its value and then refreshes only the row that shows it, so a
+ * caller need not refresh the adapter, though doing so does no harm. The message row shows the two
  * stored counts, which setCountZero or the static onViewClicked clear.
  */
 package ink.qingli.qinglireader.pages.mine.adapter;
@@ -41,7 +42,37 @@
     private static final int STORY_MANAGER = 310;
     private static final int MY_CHARACTER_CARD = 311;
     private static final int INIVITE_FRIEND = 312;
+
+    /**
+     * The view type of every row, from top to bottom. This is the only place that knows the order
+     * and the number of rows; each type appears once.
+     */
+    private static final int[] ROWS = {
+            MINE_HEADER,
+            MESSAGE,
+            LIST_ITEM,
+            PARISE,
+            WORK_ITEM,
+            STORY_MANAGER,
+            MY_INCOME,
+            MY_CHARACTER_CARD,
+            AUTHOR_WALFARE,
+            INIVITE_FRIEND,
+            SETTING_ITEM
+    };
+
+    /**
+     * Payload sent with every row refresh. It carries no data; its presence lets the item animator
+     * rebind the row in place instead of cross-fading two copies of it.
+     */
+    private static final Object STATE_CHANGED = new Object();
+
     private Context mContext;
+
+    /**
+     * The list showing this adapter, or null while it is not attached to one.
+     */
+    private RecyclerView recyclerView;
 
     private UserDetail userDetail;
     private UserWallet userWallet;
@@ -58,8 +89,8 @@
     private LayoutInflater inflater;
 
     /**
-     * Ignores the view and only zeroes both counts. Without a refresh, the message row keeps
-     * showing the old numbers until it is next bound.
+     * Ignores the view and zeroes both counts, which also refreshes the message row if it was
+     * showing anything else.
      */
     private void resetCounts(View view) {
         setCountZero();
@@ -81,38 +112,27 @@
     @Override
     public int getItemViewType(int position) {
 
-        // The fixed row order is encoded here. For example, position 4 yields WORK_ITEM and
-        // position 6 yields MY_INCOME.
-        if (position == 0) { return MINE_HEADER; }
-
-        if (position == 1) { return MESSAGE; }
-
-        if (position == 2) { return LIST_ITEM; }
-
-        if (position == 3) { return PARISE; }
-
-        if (position == 4) { return WORK_ITEM; }
-
-        if (position == 5) { return STORY_MANAGER; }
-
-        if (position == 6) { return MY_INCOME; }
-
-        if (position == 7) { return MY_CHARACTER_CARD; }
-
-        if (position == 8) { return AUTHOR_WALFARE; }
-
-        if (position == 9) { return INIVITE_FRIEND; }
-
-        // Any position of 10 or more falls through to the settings row. With getItemCount
-        // returning 11, that is only position 10.
-        return SETTING_ITEM;
+        // A position outside the table reads as the settings row.
+        if (position < 0 || position >= ROWS.length) { return SETTING_ITEM; }
+
+        return ROWS[position];
     }
 
     @Override
     public int getItemCount() {
-        // Must stay in step with the positions mapped in getItemViewType; adding a row means
-        // changing both.
-        return 11;
+        return ROWS.length;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     @Override
@@ -202,35 +222,75 @@
     }
 
     /**
-     * Replaces both header values at once; the header does not change until it is rebound.
+     * Replaces both header values at once and refreshes the header.
      */
     public void setUser(UserDetail user, UserWallet wallet) {
         userDetail = user;
         userWallet = wallet;
-    }
-
+        refreshRow(MINE_HEADER);
+    }
+
+    /**
+     * Refreshes the header even when given the instance it already holds, because the contents of
+     * that instance may have changed.
+     */
     public void setUserDetail(UserDetail userDetail) {
         this.userDetail = userDetail;
-    }
-
+        refreshRow(MINE_HEADER);
+    }
+
+    /**
+     * Refreshes the header on every call, for the same reason as setUserDetail.
+     */
     public void setUserWallet(UserWallet userWallet) {
         this.userWallet = userWallet;
-    }
-
-    /**
-     * Stores both counts for the message row without triggering a redraw.
+        refreshRow(MINE_HEADER);
+    }
+
+    /**
+     * Stores both counts and refreshes the message row if either of them differs from before.
      */
     public void setCount(int count, int pCount) {
+        if (this.count == count && this.pCount == pCount) { return; }
+
         this.count = count;
         this.pCount = pCount;
+        refreshRow(MESSAGE);
     }
 
     public void setCountZero() {
-        count = 0;
-        pCount = 0;
+        setCount(0, 0);
     }
 
     public void setNotphoneBind(boolean notphoneBind) {
+        if (this.notphoneBind == notphoneBind) { return; }
+
         this.notphoneBind = notphoneBind;
+        refreshRow(MINE_HEADER);
+    }
+
+    /**
+     * Asks the list to rebind the one row of the given view type. Must run on the main thread, and
+     * so must every setter that calls it. RecyclerView rejects changes reported while it computes a
+     * layout, so in that case the refresh is posted to run afterwards.
+     */
+    private void refreshRow(final int viewType) {
+
+        if (recyclerView != null && recyclerView.isComputingLayout()) {
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshRow(viewType);
+                }
+            });
+            return;
+        }
+
+        for (int position = 0; position < ROWS.length; position++) {
+            if (ROWS[position] == viewType) {
+                notifyItemChanged(position, STATE_CHANGED);
+                return;
+            }
+        }
     }
 }
